When the leet substitution table holds an entry whose value is not a Character, normalizeForSearch dies with a bare ClassCastException. It names two Java types but not the entry at fault, so whoever maintains the table has to hunt for it. The failure should say which character's entry is wrong, what type and value it holds, and what was expected. It should surface as an IllegalStateException, because the table is broken and not the caller's input. The message must not repeat the text being normalized. Results for a sound table must stay exactly as they are.

The last step of normalizeForSearch walks the cleaned text one char at a time, asks ProfanityFilter2.leetSubstitutions for a replacement and casts the answer to Character. A null answer means the character is kept. Any other answer is assumed to be a Character, and the cast is the only thing that checks it. If an entry was written with a string value, "a" where 'a' was meant, the cast fails in the middle of the loop.

What comes out then is a ClassCastException saying that a String cannot be cast to a Character. That is accurate but of little help: it names neither the key nor the value. The table is probably a fair-sized literal of similar-looking pairs, so finding the bad one means reading all of it. The failure also depends on the text, because an entry is only looked at when its character turns up. A bad entry can sit unnoticed until some input happens to contain it, and by then the message is all there is to go on.

I want the lookup to take the value as a plain Object, treat null as it is treated now, and test the type before converting. When the type is wrong, it throws an IllegalStateException that names the character, the type that was required, the type found and the value found. I prefer that type to ClassCastException because it says where the blame lies: the caller passed an acceptable string and the program's own table is at fault. A caller that caught ClassCastException from here would notice the difference, which is why the documentation of the method has to state it.

Take an imagined table in which '4' maps to the string "a", and the input "h4t". Today 'h' passes through if it has no entry, then the lookup for '4' returns a String and the cast throws, with a message about java.lang.String and java.lang.Character. Under the new lines the same input fails at the same character, but reads: Leet substitution for '4' (U+0034) must be a java.lang.Character, but is a java.lang.String: a. If '4' maps to the Character 'a' instead, both versions append 'a' and the result is "hat".

There are two softer options. One is to accept a one-character string as if it were a Character; the other is to skip a bad entry and keep the original character. I reject both. The first widens what the table may hold and still needs an answer for longer strings. The second would quietly weaken matching, since the text and the word lists both go through this method, and a substitution that silently does nothing is harder to spot than an exception. Checking the whole table up front would catch faults earlier, but that check belongs with the table and not in a per-character step.

The message needs some care about what it reveals and how it prints. The text can come from a user, so I report only the single character that is also the table key, and the documentation says so. The character is shown in quotes with its code point, because look-alike symbols are easy to confuse. A control character, a lone surrogate or a non-spacing combining mark does not print legibly between quotes, so for those only the code point appears. The value is program data and can be shown as it is.

Nothing else in the method has to move. The step still takes one char and yields one char, so the comment in the loop about the length stays true. A key that is present with a null value still counts as unmapped, just as it does with the present null test.

A test should pin down that a mapped character is replaced and an unmapped one is kept. If the table can be altered from a test, which still has to be checked, it should also put a String value under one key and assert the exception type, the key with its code point, and the value. It should assert as well that the surrounding words of the input are absent from the message.

@@ -8,6 +8,9 @@
  *
  * Casing uses [Locale.ROOT] and character substitution is table-driven, so the result does not
  * depend on the default locale.
+ *
+ * A substitution table entry of the wrong type is a fault in the program, not in the text. It is
+ * reported by naming the entry, and the text being normalized is kept out of the message.
  */
 public final class TextNormalizer2 {
 
@@ -42,6 +45,9 @@
      * Fold a string to a comparison-friendly form: lowercase, NFKD-decompose, remove what
      * [ProfanityFilter2.diacriticPattern] matches and map each character through
      * [ProfanityFilter2.leetSubstitutions].
+     *
+     * @throws IllegalStateException if the text contains a character whose table entry is not a
+     *     [Character]; the message names that character and the value found
      */
     public static String normalizeForSearch(String string) {
         // Lowercase first so that decomposition and the table see lowercase text. Locale.ROOT
@@ -60,11 +66,38 @@
         while (i < length) {
             char ch = denoised.charAt(i);
             // One char goes in and one char comes out, so this step never changes the length.
-            Character replacement = (Character) ProfanityFilter2.leetSubstitutions.get(ch);
-            deleeted.append((replacement != null) ? replacement.charValue() : ch);
+            deleeted.append(substitute(ch));
             i++;
         }
 
         return deleeted.toString();
     }
+
+    /**
+     * Look up the replacement for one character. A character without an entry is returned as is.
+     */
+    private static char substitute(char ch) {
+        Object mapped = ProfanityFilter2.leetSubstitutions.get(ch);
+        if (mapped == null) {
+            return ch;
+        }
+        if (!(mapped instanceof Character)) {
+            throw new IllegalStateException(
+                    "Leet substitution for " + describeChar(ch) + " must be a java.lang.Character, but is a "
+                            + mapped.getClass().getName() + ": " + mapped);
+        }
+        return (Character) mapped;
+    }
+
+    /**
+     * Describe a character for an error message, for example `'4' (U+0034)`.
+     */
+    private static String describeChar(char ch) {
+        String codePoint = String.format(Locale.ROOT, "U+%04X", (int) ch);
+        // Control characters, lone surrogates and combining marks are not legible between quotes
+        boolean legible = !Character.isISOControl(ch)
+                && !Character.isSurrogate(ch)
+                && Character.getType(ch) != Character.NON_SPACING_MARK;
+        return legible ? "'" + ch + "' (" + codePoint + ")" : codePoint;
+    }
 }
